The Bluetooth list test only ever queues a single scan result, so it cannot tell a screen that lists every device the scan finds from one that keeps only the first or the latest result. Setting up several devices also means copying the whole box binding and menu navigation into each new test. A case with two nearby devices is wanted, checking that both rows appear with their own name, address and signal, without depending on the order the scan reports them. The existing single-device checks must stay exactly as strict.

The only test today does three things in one method. It prepares a Bluetooth adapter and queues one scan result for "24:0A:C4:00:00:01" named "BLUFI_DEVICE" with an RSSI of -58. It then binds the box "10200100003", fetches the box list, opens `CollectorMenuActivity` through CC and clicks `txt_wifi_set`. Finally it builds `BlufiListActivity` and asserts that `blufi_devices` has exactly one row reading "BLUFI_DEVICE\n24:0A:C4:00:00:01, -58 dBm".

That proves the row format, but with a single result it says nothing about how the list handles more than one device. A list that overwrites its only entry on each callback would pass. So would one that stops after the first hit. In practice a user standing near several BluFi boards needs to see all of them to pick the right one, so this is the gap I want to close.

The obvious quick fix is to copy the test and queue a second result. That would duplicate roughly forty lines of backend sign-in, bind callback, box lookup and menu navigation, none of which has anything to do with the Bluetooth behaviour under test. Instead I split the method along the lines it already follows.

`enableBluetooth()` grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, enables the shadow adapter and returns it. `queueDevice(adapter, address, name, rssi)` makes the remote device through the adapter, sets its shadow name and queues `new ScanResult(device, null, rssi, 0)` on the shadow LE scanner, the same construction the test uses now. `openList()` holds the box binding, menu and click sequence unchanged and returns the `BlufiListActivity` built from `next()`.

The existing comments move with the code they describe. The remark about the click and `next()` picking up the following line stays true, because that line now returns the built activity instead of assigning it.

I keep the scan setup before `openList()` in both tests, as it is today. The queued results must already be on the shadow scanner when the list screen starts scanning during `setup()`. Opening the screen first and queuing afterwards would probably test nothing.

The existing test then reduces to `enableBluetooth()`, one `queueDevice` call with the same address, name and -58, and the same two assertions against `openList().findViewById(R.id.blufi_devices)`. The count of 1 and the exact row string stay as they are, so nothing about the current check is loosened.

The new test, `listShowsEveryDeviceTheScanFinds`, queues two devices: "24:0A:C4:00:00:01" / "BLUFI_DEVICE" at -58 and "24:0A:C4:00:00:02" / "BLUFI_OTHER" at -71. It asserts a count of exactly 2 and that the rows contain "BLUFI_DEVICE\n24:0A:C4:00:00:01, -58 dBm" and "BLUFI_OTHER\n24:0A:C4:00:00:02, -71 dBm".

Take the hypothetical list that keeps only the latest entry. Under the present single-result test it shows one row with the -58 line and passes. Under the new test it shows one row, so the count check fails on 2 versus 1. A correct list shows both rows and passes.

I deliberately avoid asserting positions. The shadow scanner may hand results to the callback in any order, probably from a set. The screen might also sort by signal or name, which I do not want to pin here. A small `rows(ListView)` helper reads every adapter item into a list, and `assertTrue(rows.contains(...))` checks membership. Together with the exact count, that rules out both missing and extra rows while staying order-independent.

Two distinct addresses matter here. If both results shared an address, a screen that deduplicates by device would legitimately show one row. That is a separate behaviour, and this case should not touch it.

For the edge of the helpers: `openList()` keeps `throws Exception`, as in the original method. The failure callbacks still throw `AssertionError`, so a failed bind or list fetch surfaces the same way in either test.

Each test now calls `TestApp.startBackend()` and binds "10200100003" on its own. That relies on the backend giving each test a fresh state, or accepting a second bind of the same code. Robolectric gives each test a fresh application, so this is probably fine, but it still has to be checked against how `TestApp` starts its backend.

The new code needs two imports, `assertTrue` from JUnit's `Assert` and `java.util.ArrayList`. Everything else it calls is already used in the file: the shadow adapter, device and scanner, `ScanResult`, `Robolectric.buildActivity` and `next()`.

@@ -1,6 +1,7 @@
 package com.aldabex.smartelectric.family.module.bulfi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,19 +42,52 @@
 
     @Test
     public void listShowsTheDevicesTheScanFinds() throws Exception {
+        BluetoothAdapter adapter = enableBluetooth();
+        // One result with a signal of -58 is queued; the list is expected to show exactly this
+        // entry, with the RSSI appended in dBm.
+        queueDevice(adapter, "24:0A:C4:00:00:01", "BLUFI_DEVICE", -58);
+
+        ListView list = openList().findViewById(R.id.blufi_devices);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row text is the device name, a newline, then the address and the RSSI from the
+        // queued scan result.
+        assertEquals("BLUFI_DEVICE\n24:0A:C4:00:00:01, -58 dBm", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void listShowsEveryDeviceTheScanFinds() throws Exception {
+        BluetoothAdapter adapter = enableBluetooth();
+        // Two boards with different addresses are in range; each one must get its own row.
+        queueDevice(adapter, "24:0A:C4:00:00:01", "BLUFI_DEVICE", -58);
+        queueDevice(adapter, "24:0A:C4:00:00:02", "BLUFI_OTHER", -71);
+
+        ListView list = openList().findViewById(R.id.blufi_devices);
+        assertEquals(2, list.getAdapter().getCount());
+        // The scan may report the two results in either order, so only membership is checked.
+        List<Object> rows = rows(list);
+        assertTrue(rows.contains("BLUFI_DEVICE\n24:0A:C4:00:00:01, -58 dBm"));
+        assertTrue(rows.contains("BLUFI_OTHER\n24:0A:C4:00:00:02, -71 dBm"));
+    }
+
+    private BluetoothAdapter enableBluetooth() {
         // Both permissions are granted up front so the list screen can scan and read device names
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private void queueDevice(BluetoothAdapter adapter, String address, String name, int rssi) {
         // The device and its name are made through the shadow adapter, so the scan result below
         // carries this exact name and address.
-        BluetoothDevice device = adapter.getRemoteDevice("24:0A:C4:00:00:01");
-        shadowOf(device).setName("BLUFI_DEVICE");
-        // One result with a signal of -58 is queued; the list is expected to show exactly this
-        // entry, with the RSSI appended in dBm.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -58, 0));
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, 0));
+    }
 
+    /** Binds the WIFI.A box, opens its menu and follows the Bluetooth entry to the list screen. */
+    private BlufiListActivity openList() throws Exception {
         // The catalogue's WIFI.A box, added by its code; its menu offers the Bluetooth setup.
         TestApp.startBackend();
         TestApp.signIn();
@@ -95,13 +130,7 @@
         assertEquals(menu.getString(R.string.fun_mi_wifi_set), entry.getText().toString());
         // The click starts BlufiListActivity, which next() picks up on the following line.
         entry.performClick();
-        BlufiListActivity screen = Robolectric.buildActivity(BlufiListActivity.class, next()).setup().get();
-
-        ListView list = screen.findViewById(R.id.blufi_devices);
-        assertEquals(1, list.getAdapter().getCount());
-        // The row text is the device name, a newline, then the address and the RSSI from the
-        // queued scan result.
-        assertEquals("BLUFI_DEVICE\n24:0A:C4:00:00:01, -58 dBm", list.getAdapter().getItem(0));
+        return Robolectric.buildActivity(BlufiListActivity.class, next()).setup().get();
     }
 
     /**
@@ -112,4 +141,13 @@
         TestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Reads every row of the list, so checks need not depend on the order the scan reported. */
+    private List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
